The income screen lets the user switch tabs or pull to refresh while an earlier income request is still loading, and every answer is bound as if it belonged to the current tab. If a "load more" for one tab returns after the user has moved to another tab, that answer is treated as page 1 of the new tab. The list and summary then show the old tab's figures under the new tab's highlight, or end up depending on which answer arrives last. The screen should only ever show data for the tab, range and page currently selected.

Today every income request goes out from netWorkRequest with tag 0, and callback handles any tag-0 response the same way. It passes the JSON to bindOrderList, or on error steps mIndexPage back if it is above 1. Nothing ties a response to the request that produced it. bindOrderList decides between clearing and appending only by the current mIndexPage, and the header is rebuilt from whatever response comes in. So the shared fields mTab and mIndexPage, together with the stored range, describe the latest request. The response being bound may come from an older one.

This goes wrong as soon as two requests overlap. Suppose the yesterday tab is loading page 2 (mIndexPage is 2) and the user taps the month tab. setTab(2) sets mTab to 2 and starts a pull refresh, onRefresh sets mIndexPage to 1, and a second request goes out with page 1 and queryDateType 40. If the yesterday page-2 answer arrives second, bindOrderList sees mIndexPage 1. It clears the list, fills it with yesterday rows, puts yesterday's summary in the header, and compares yesterday's totalPage against 1. All of that appears under a red month tab. If that answer instead fails, callback does nothing harmful only because mIndexPage is already 1. Had the user pulled down on the same tab, the step-back logic would still be acting on a page counter that no longer belongs to the failed request. The same problem hits the custom range when end() stores new times while an older custom request is loading.

The callback signature carries only the data and the tag, and the tag is fixed at 0. I see two ways to tell responses apart. One is to send each request with its own tag, a running counter, and accept only the tag that matches the latest one. The trouble is that callback first calls super.callback(data, tag), and the base activity probably reacts to tags in ways I would have to check. It is also not certain that it tolerates arbitrary tag values. The other way keeps tag 0 and instead allows at most one income request in flight. A request asked for meanwhile is remembered, and when the in-flight response arrives it is dropped unread and the remembered request goes out. That needs no knowledge of what the base class does with tags, so I take it.

For state I add a boolean mRequesting, set just before HttpRequestManager.sendRequestTask and cleared at the top of the tag-0 branch in callback. I also add mQueuedPosition, which holds the tab position of a waiting request or -1. Only the latest wish matters. If the user taps week and then month while yesterday is loading, the week request is never sent. Month overwrites the queued position and is the one sent after yesterday's answer is discarded. The queued request stores only the position, not the page or times. When it finally runs, netWorkRequest reads mIndexPage, mStartTime and mEndTime as they are at that moment, which are the values the user last chose.

netWorkRequest gets a guard at its very start. If mRequesting is true it records the position and returns without touching mType or the page. I put the check before the network test deliberately. Otherwise an offline check with a raised page would step mIndexPage back for a request that was never meant to be sent yet. The flag is set right before the send call and after the parameters are built. So if the network is unavailable and the else branch runs, nothing is marked as in flight.

callback changes shape for tag 0. After super.callback it clears mRequesting. If something is queued, it takes the position, resets the queue to -1, and calls netWorkRequest with it. Then it returns without binding and without touching mIndexPage, because the counter now belongs to the newer request. The call to setRefreshHint currently runs for every response. I skip it in the dropped case because the pull refresh that the tab switch started is still meant to be running for the new request. Ending it early would make the screen look settled while data is still on its way.

One edge case: the queued request may fail to go out because the network dropped in the meantime. Then mRequesting stays false after the resend. In that case callback still calls setRefreshHint so the indicator stops, and it still drops the stale response. Binding that response would put the old tab's rows on screen, which is exactly what this work is meant to prevent. The list then keeps whatever it showed before. That matches what an offline tab switch does today.

onNextPage also needs a guard. It raises mIndexPage before calling netWorkRequest. If that call merely queued, the in-flight response would be dropped and page 2 would be requested with page 1 never bound. So when a request is already in flight, onNextPage returns without raising the page. In practice the pull-to-refresh view probably does not fire a pull-up during a pull-down, but a tab switch started from the header can overlap a running load-more. The footer state is probably settled by setRefreshHint once the in-flight request finishes, though that helper lives elsewhere and still has to be checked.

The rule of stepping mIndexPage back on failure survives for every response that is actually handled. The callback comment stays true as written. I extend the field comment on mIndexPage to say that a superseded request does not step it back. The class header gets a sentence describing the one-in-flight rule, so the flow summary at the top stays accurate.

The whole scheme depends on callback being reached for every request, on failure as well as success. The existing isErrorCaught branch suggests that HttpRequestManager reports failures through callback too, but I should confirm it. If some failure path never calls back, mRequesting would stay true and every later refresh would wait in the queue forever. Another thing to check is whether doPullRefreshing calls onPullDownToRefresh again when a pull refresh is already running. If it ignores the second call, a tab switch during a refresh would not reach netWorkRequest at all. That would be a separate gap from this one.

Going back to the example under the new rules: yesterday page 2 in flight, user taps month. netWorkRequest(2) finds mRequesting true and stores 2. When the yesterday answer arrives, callback clears the flag, sees the queue, and sends page 1 with queryDateType 40. It returns without binding and without calling setRefreshHint. When the month answer arrives, nothing is queued, so setRefreshHint runs and bindOrderList clears the list and fills it with month rows.

A second example: the custom tab is loading and the user picks another range. end() stores the new times and setTab(3) starts a refresh. The request queues as position 3, and after the old custom answer is dropped, netWorkRequest sends the empty queryDateType with the new start and end times. Today the old range's rows could win the race instead.

Tests should pin down the following. Exactly one request is outstanding at any time. A response arriving while something is queued never reaches bindOrderList. After two quick tab switches only the last one is requested. A failed stale response leaves mIndexPage alone. If the queued resend finds no network, the refresh indicator still stops. Ordinary single requests should behave exactly as before: page 1 replaces the list, later pages append, and the totalPage comparison controls scroll loading.

@@ -5,7 +5,10 @@
  * netWorkRequest, which turns the tab into a query type and sends the request with tag 0. callback
  * then hands the JSON to bindOrderList, which fills the header and the list and decides whether
  * scroll loading stays on. The custom range is applied only after the date popup calls end(),
- * which stores both times before switching tabs.
+ * which stores both times before switching tabs. Only one income request is in flight at a time:
+ * a request asked for meanwhile waits, the older response is then dropped unread and the latest
+ * wanted request is sent, so rows of a tab, range or page that is no longer selected never reach
+ * the list.
  */
 package com.soldador.soldador_server;
 
@@ -54,9 +57,22 @@
 
 	/**
 	 * Sent as the "page" parameter. onRefresh resets it, onNextPage raises it, and a failed or
-	 * unsent request above page 1 steps it back.
+	 * unsent request above page 1 steps it back. A request whose response is dropped because a
+	 * newer one was asked for does not step it back, since the value then belongs to the newer one.
 	 */
 	protected int mIndexPage = 1;// 页面从1开始
+
+	/**
+	 * True from the moment the income request is sent until its response reaches callback. Only
+	 * one income request is in flight at a time.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * Tab position of a request asked for while another was still in flight, or -1 if none. Only
+	 * the latest one is kept; the older response is dropped and this one is sent in its place.
+	 */
+	private int mQueuedPosition = -1;
 
 	private YXIncomeInfoAdapter mListAdapter;// 适配器
 
@@ -184,6 +200,12 @@
 	 * 开始加载下一页的方法
 	 */
 	public void onNextPage() {
+		// While another request is in flight (for example after a tab switch), loading more would
+		// request a later page whose earlier pages are never bound, so the pull-up is ignored and
+		// the page stays where it is.
+		if (mRequesting) {
+			return;
+		}
 		// The page number is raised before the request, so the response is treated as a later page
 		// and appended; a failed request steps it back.
 		mIndexPage++;
@@ -209,6 +231,22 @@
 	@Override
 	public void callback(ResponseData data, int tag) {
 		super.callback(data, tag);
+		if (tag == 0) {
+			mRequesting = false;
+			if (mQueuedPosition >= 0) {
+				// This response belongs to a tab, range or page that is no longer wanted. It is
+				// dropped unread, mIndexPage is left alone because it already belongs to the
+				// queued request, and the queued request is sent in its place.
+				int position = mQueuedPosition;
+				mQueuedPosition = -1;
+				netWorkRequest(position);
+				if (!mRequesting) {
+					// The queued request could not be sent, so nothing is loading any more.
+					setRefreshHint(mPullToRefreshListView);
+				}
+				return;
+			}
+		}
 		setRefreshHint(mPullToRefreshListView);
 		switch (tag) {
 		case 0:
@@ -268,6 +306,13 @@
 	 * @param position 选项卡下标
 	 */
 	public void netWorkRequest(int position) {
+		// A request asked for while another is in flight waits for it. Only the latest position is
+		// kept, and it is sent with the page and times current at that moment once the older
+		// response reaches callback.
+		if (mRequesting) {
+			mQueuedPosition = position;
+			return;
+		}
 		if (YXUtils.isNetworkAvailable()) {
 			// Example: position 1 sets mType to 30, sent as queryDateType "30".
 			switch (position) {
@@ -304,6 +349,8 @@
 			
 			Log.i("test","mStartTime : " + mStartTime);
 			Log.i("test","mEndTime : " + mEndTime);
+			// Marked as in flight only now, so an unsent request never blocks later ones.
+			mRequesting = true;
 			// Tag 0 is how callback recognises this response.
 			HttpRequestManager.sendRequestTask(
 					"app/account/1.0/enterpriseIncome", requestParams,
